While a download or upload runs, the status text shows only the stage and the seconds left. A fast, a slow and a stalled connection therefore look the same until the result appears. A caller that hands the progress functions its byte counter should see the current speed in Мбит/с before the seconds left, for both directions. The figure should follow the last couple of seconds, so that a stall shows, and use the Russian number format. The first moments of a stage and its closing message stay without a speed. Callers that pass no counter must get exactly today's texts.

The status that the countdown sends on each update is built from two values, stage and secondsLeft, and reads "$stage: осталось $secondsLeft с". Nothing in it depends on the traffic. With secondsLeft at 8 the user reads "Скачивание: осталось 8 с" on a fast line, on a slow line and on a line where no bytes arrive at all.

The information already exists while the stage runs. The workers add byte counts into a shared AtomicLong, as the header comment says, and runCountdown runs beside them. The cause of the gap is only that the countdown never receives that counter: runCountdown takes the state, the times, the progress range, the stage name and a listener, and the two track functions pass exactly those.

So the counter has to become an input. I make it optional on trackDownloadProgress and trackUploadProgress, as a last parameter that defaults to null. SpeedTestContinuation.kt calls both with three positional arguments, and those calls keep compiling and keep their texts. The same code hands the workers a counter named uploadedBytes, which is probably the value it would pass here once it wants the speed on screen.

runCountdown needs more care, because listener is its last parameter. A default parameter before listener breaks a call that passes the listener by position, and one after it breaks a call that uses a trailing lambda, as both track functions do. I therefore keep the seven-parameter function and let it forward to a second overload, which takes transferred just before the listener. The two differ in parameter count and neither has defaults, so a call cannot be ambiguous. The forwarding function keeps a block body, so its return type does not have to be inferred through a call to its own name.

The next question is which speed to show. The simplest formula is all bytes divided by all the time since start, but that average reacts more and more slowly as the stage goes on. If the line stalls near the end, an average still shows a healthy number. The status should answer how the connection is doing now, so I compute the speed over a recent window.

The other extreme is the difference between two neighbouring updates. Updates come every 250 ms, and bytes arrive in bursts, so that number would jump around too much to read. A window of two seconds is a compromise: it smooths single bursts and still drops to zero about two seconds after the traffic stops. That is a judgement about readability, so it sits in a named constant.

A small private class, SpeedMeter, holds the readings, each of which is a System.nanoTime value paired with the counter value. It takes its first reading when it is constructed, not from the start argument. That matters in two cases. A counter that already holds bytes, for instance from an earlier stage, contributes none of them to the speed. And if the countdown begins a little after start, the bytes and the time still cover the same interval.

On each update the meter appends a reading and drops the oldest one only while the next one is already at least two seconds old. The retained span is therefore the whole window or slightly more once enough time has passed, and the whole time so far before that. The loop always stops in time: when only two readings remain, the second is the latest one, its age is zero, and the condition is false.

The first update happens immediately after construction, so its span is close to zero and a division would give a meaningless value. I return null for any span under 400 ms. That limit lies between one and two update intervals, so the first two updates normally carry the old text and the third one is normally the first with a speed. A null speed and an absent counter go through the same branch of countdownStatus, which returns the present string unchanged.

As a worked example, take a counter that grows by 2,500,000 bytes every 250 ms. Over two seconds that is 20,000,000 bytes, and 20,000,000 × 8,000 / 2,000,000,000 gives 80. With stage "Скачивание" and secondsLeft 8, the present line gives "Скачивание: осталось 8 с". The new one gives "Скачивание: 80 Мбит/с, осталось 8 с" when the counter is passed, and the present text when it is not.

If the same line then stops completely, one second later the window holds one second of traffic and one second of silence, and the status shows 40. After two silent seconds it shows "0,0 Мбит/с". Under the present text the stall cannot be seen at all.

Formatting needs an explicit locale. The status strings are fixed Russian, so a decimal separator taken from the device language could produce a point inside a Russian sentence. I format with the "ru" locale, which gives a comma. Below 10 one decimal is useful, and above it the decimal only flickers, so larger values are whole numbers. The switch is at 9.95, because a value such as 9.97 would otherwise round to "10,0" and then change to "10" a moment later.

I leave the closing update without a speed. At that point the final figure is being worked out elsewhere, and a window estimate shown beside that message could disagree with the result that follows. The progress fraction and the listener type are not involved either. The meter is used only from the countdown loop, and the only state it shares with the workers is the AtomicLong, so it needs no locking.

Tests should pin down the text without a counter, since that is the compatibility promise, and then the text with one. A counter that starts at a large value and never moves should show "0,0 Мбит/с" once a speed appears, which proves that earlier bytes are ignored. The first update and the closing one should carry no speed even with a counter. The status is also longer than before, so it still has to be checked that the screen has room for it once the caller passes its counter.

@@ -4,7 +4,8 @@
  * ping list, using built-in defaults where a lookup fails. The resulting ServerConfig feeds
  * measureLatency, which times short requests, and the download and upload workers. Those workers
  * loop until a System.nanoTime deadline and add byte counts into a shared AtomicLong, while
- * runCountdown reports progress. classifyConnection then turns ping, jitter and the two speeds
+ * runCountdown reports progress and, when it is given that counter, the current speed.
+ * classifyConnection then turns ping, jitter and the two speeds
  * into a tier with display text.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
@@ -144,6 +146,30 @@
         stage: String,
         listener: InternetometrListener
     ) {
+        runCountdown(
+            state, start, deadline, progressStart, progressEnd, stage,
+            transferred = null,
+            listener = listener
+        )
+    }
+
+    /**
+     * The same countdown, with the current speed in front of the seconds left when transferred,
+     * the counter the stage's workers add bytes to, is given: "Скачивание: 80 Мбит/с, осталось
+     * 8 с". The first updates, which have too little time behind them for a speed, and the last
+     * one keep the plain text.
+     */
+    suspend fun runCountdown(
+        state: InternetometrTestState,
+        start: Long,
+        deadline: Long,
+        progressStart: Float,
+        progressEnd: Float,
+        stage: String,
+        transferred: AtomicLong?,
+        listener: InternetometrListener
+    ) {
+        val meter = transferred?.let { SpeedMeter(it) }
         while (System.nanoTime() < deadline) {
             val elapsed = (System.nanoTime() - start).toDouble()
             // Clamped so a deadline past start + 10 s holds progress at progressEnd and the
@@ -156,7 +182,7 @@
                 InternetometrProgress(
                     state = state,
                     progress = ((progressEnd - progressStart) * fraction).toFloat() + progressStart,
-                    status = "$stage: осталось $secondsLeft с"
+                    status = countdownStatus(stage, secondsLeft, meter?.currentMbps())
                 )
             )
             // delay is cancellable, so cancelling the calling coroutine ends the loop here and
@@ -173,13 +199,31 @@
         )
     }
 
-    /** Shows the download's countdown in the runner's screen state while the workers run. */
-    suspend fun trackDownloadProgress(start: Long, deadline: Long, runner: MeasurementViewModel) =
-        runCountdown(InternetometrTestState.DOWNLOAD, start, deadline, 0.22f, 0.64f, "Скачивание") { runner.showProgress(it) }
-
-    /** Shows the upload's countdown in the runner's screen state while the workers run. */
-    suspend fun trackUploadProgress(start: Long, deadline: Long, runner: MeasurementViewModel) =
-        runCountdown(InternetometrTestState.UPLOAD, start, deadline, 0.64f, 0.98f, "Отправка") { runner.showProgress(it) }
+    /**
+     * Shows the download's countdown in the runner's screen state while the workers run. With
+     * received, the counter those workers add to, the status also carries the current speed.
+     */
+    suspend fun trackDownloadProgress(
+        start: Long,
+        deadline: Long,
+        runner: MeasurementViewModel,
+        received: AtomicLong? = null
+    ) = runCountdown(
+        InternetometrTestState.DOWNLOAD, start, deadline, 0.22f, 0.64f, "Скачивание", received
+    ) { runner.showProgress(it) }
+
+    /**
+     * Shows the upload's countdown in the runner's screen state while the workers run. With sent,
+     * the counter those workers add to, the status also carries the current speed.
+     */
+    suspend fun trackUploadProgress(
+        start: Long,
+        deadline: Long,
+        runner: MeasurementViewModel,
+        sent: AtomicLong? = null
+    ) = runCountdown(
+        InternetometrTestState.UPLOAD, start, deadline, 0.64f, 0.98f, "Отправка", sent
+    ) { runner.showProgress(it) }
 
     /**
      * One download worker: reads the test file again and again until deadline (System.nanoTime)
@@ -334,6 +378,42 @@
         )
     }
 
+    /**
+     * Current speed of one running stage, taken from the byte counter its workers share. The first
+     * reading is made at construction, so bytes counted before that never enter the speed. Only
+     * the countdown loop uses a meter; the counter is all it shares with the workers.
+     */
+    private class SpeedMeter(private val transferred: AtomicLong) {
+        private class Reading(val atNanos: Long, val bytes: Long)
+
+        private val readings = ArrayDeque<Reading>()
+
+        init {
+            readings.addLast(takeReading())
+        }
+
+        /**
+         * Takes a new reading and returns the speed over about the last SPEED_WINDOW_NANOS, or
+         * null while the readings span less than MIN_SPEED_SPAN_NANOS.
+         */
+        fun currentMbps(): Double? {
+            val latest = takeReading()
+            readings.addLast(latest)
+            // The oldest reading goes only when the next one still covers the whole window. The
+            // latest reading has age 0, so at least two readings always remain.
+            while (latest.atNanos - readings[1].atNanos >= SPEED_WINDOW_NANOS) {
+                readings.removeFirst()
+            }
+            val oldest = readings.first()
+            val spanNanos = latest.atNanos - oldest.atNanos
+            if (spanNanos < MIN_SPEED_SPAN_NANOS) return null
+            // Bytes × 8 bits per nanosecond is gigabits per second; × 1000 makes it megabits.
+            return (latest.bytes - oldest.bytes) * 8_000.0 / spanNanos
+        }
+
+        private fun takeReading() = Reading(System.nanoTime(), transferred.get())
+    }
+
     companion object {
         private const val DEFAULT_DOWNLOAD_URL = "https://cdnrphoszsa2sp7ilm7a.svc.cdn.yandex.net/bigfile.png"
         private const val DEFAULT_UPLOAD_URL = "https://cloudcdn-mar-63.cdn.yandex.net/upload"
@@ -342,6 +422,29 @@
          * handling.
          */
         private val DOWNLOAD_URL_REGEX = Regex(""""download":"([^"]+)"""")
+
+        /** Long enough to smooth single bursts, short enough for a stall to show. */
+        private const val SPEED_WINDOW_NANOS = 2_000_000_000L
+        /** Between one and two of the countdown's 250 ms updates. */
+        private const val MIN_SPEED_SPAN_NANOS = 400_000_000L
+        /** The status texts are Russian on every device, so their numbers are as well. */
+        private val STATUS_LOCALE: Locale = Locale.forLanguageTag("ru")
+
+        /** Text of a running countdown; without a speed it holds only the seconds left. */
+        private fun countdownStatus(stage: String, secondsLeft: Int, speedMbps: Double?): String {
+            val remaining = "осталось $secondsLeft с"
+            if (speedMbps == null) return "$stage: $remaining"
+            return "$stage: ${formatMbps(speedMbps)} Мбит/с, $remaining"
+        }
+
+        /**
+         * One decimal for small speeds, whole numbers from 10 up. The switch is at 9.95, where one
+         * decimal would already round to 10,0.
+         */
+        private fun formatMbps(mbps: Double): String {
+            val pattern = if (mbps < 9.95) "%.1f" else "%.0f"
+            return pattern.format(STATUS_LOCALE, mbps)
+        }
 
         /** classifyConnection under the name SpeedTestRunner calls it. */
         @JvmStatic
